The cast control dialog loses state depending on when it arrives. A connecting flag or a cast update that comes in before the views exist never reaches them, so the dialog can open without the device name, play state or progress it was already told about. Likewise, new play info, episodes or qualities received while the dialog is open do not reach the center view until it is next attached. The dialog should show the latest state it has received, whether that came before opening or while open. Back-press behaviour and existing callers must keep working.

The dialog receives state from two directions. Callers push connection and cast state through setConnecting and updateMiraInfo, and the player pushes play info, episodes and qualities through onVideoStateChanged. Each path handles one moment well and loses data at another. I want the views to end up with the newest known state regardless of when it arrived.

On the caller side, updateMiraInfo starts with a return when isBindingReady is false, so the device name, the connected device, the play state and the position in that model are all discarded. setConnecting is only half better: it stores the connecting flag, which the comment there says onBackPressed needs, and then returns before telling the top, center and bottom views. Nothing in onAttachedToWindow hands that flag to the views later, so back press can act on a connecting state that the views were never given.

On the player side the gap is the opposite one. The PlayInfoState, EpisodeListState and PlayQualityState branches only assign private fields, and this dialog passes those fields to miracastCenterView through setPlayData in onAttachedToWindow. An event that arrives after attach therefore changes the cache and nothing else. The center view may have its own source of player events, which still has to be checked, but nothing in these branches guarantees it a refresh.

For a concrete case, take a dialog that attaches with a cached list of two qualities, followed by a PlayQualityState carrying three. Today clearActivity holds three entries while the last list given to setPlayData has two, and that lasts until the next attach. With the new code the same event schedules a refresh, and setPlayData receives a fresh ArrayList of three.

For the early updates, the simplest idea is to remember the last MiraCastModel and call updateMiraInfo again on attach. That is not equivalent to having drawn every update. The device and trimPositionInfo are both optional, and a missing value leaves the corresponding view as it was. If only the last model survived, a sparse second model would erase the device or position that the first one delivered.

So I keep pending work per part of the views rather than per model. ViewPart separates the connecting state, the device name, the connected device, the play state and the progress, and pendingUpdates holds the newest update for each. A newer update replaces the older one for the same part and moves to the end of the map, so replay follows the order in which the surviving updates arrived. Earlier values for the same part are simply superseded, and the map can never hold more than five entries.

Suppose the binding is not ready and a first model arrives with a device named "TV", state PLAYING and a position five minutes into a forty-minute track. A second model follows with no device, the same state and no position. Today both calls return at once and the views get nothing. With the new code, attach sets an empty device name, because the second model has none, passes the first model's device to the center view, sets playing to true and updates the progress to five minutes. Those are the last values each setter would have received had the views existed all along.

Replaying everything on every attach would be a mistake, because a view may have changed since its last update and an old value would overwrite it. For that reason only updates that could not be drawn are kept, and they are discarded once drawn. There is also a window in which the binding is ready but the dialog is not yet attached. If an update is drawn directly in that window, older pending values must not land on top of it later, so updateView draws whatever is pending before it draws the new update.

drawPendingUpdates copies the pending updates and clears the map before it runs any of them. If one of the view calls leads back into the dialog, the nested call finds an empty map and cannot run the same work twice. On attach this happens after setPlayData and setRemoteMode, so the replayed cast state follows the media setup, just as an update arriving after attach does today.

Player events need different treatment, because their cache already exists and setPlayData takes all four values together. I move that call into bindPlayData, keeping the fallback to the PlaybackHelper lists and the fresh quality list, and use it both on attach and for later events. Play info, episodes and qualities probably arrive close together when a new item starts, and calling setPlayData for each would rebuild the center view up to three times with partly old values. Posting one refresh to the decor view, and removing any refresh still queued, lets events that arrive in a burst before it runs share a single call.

A posted refresh must not outlive the attachment. The attachedToWindow flag stops events from scheduling anything while the dialog is detached, and onDetachedFromWindow clears the flag and removes a queued refresh. Events received while detached still fill the cache, and the next attach passes them on as it does now. setPlayData already runs on each attach, so it has to tolerate repeated calls, but whether it resets a scroll position or an open list in the center view should be checked on a device.

Existing callers need no changes. They create the dialog, call updateMiraInfo with a model and a flag, and call setConnecting, hideControls and showControls, and those signatures stay the same. Once the binding is ready and nothing is pending, updateView runs the update synchronously, so a visible dialog still receives caller updates immediately. I leave hideControls and showControls out of the pending mechanism because they carry no connection or playback values that could be lost.

One side effect is that updateMiraInfo no longer stops before the binding is ready, so the check that creates MiraCastManager.instance can now run earlier. I accept that, because the play state has to be judged when the model arrives: a TRANSITIONING state under the Google Cast protocol must still leave the button alone, and the protocol could differ by the time of attach. The position values are likewise read on arrival, so a model that its owner changes afterwards does not alter what is drawn. The animated argument is kept with them and passed through as the caller gave it.

Tests should cover the timing rather than the individual setters. One should send two models before the binding is ready, the second without a device or position, and assert the values that reach the views on attach. Another should leave an update pending, send a newer one between binding and attach, and check that the newer value is the last one set. For the player side, three events in one main-thread turn while attached should lead to one setPlayData call with all the new values, and detaching before it runs should lead to none. A last check should confirm that setConnecting(true) before the binding is ready still affects back press immediately and reaches all three views on attach.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen, bottom-anchored cast control dialog whose top, center and bottom views
  * reflect the connected device, the playback state and the progress. Player events arriving
- * through onVideoStateChanged are cached in private fields, and onAttachedToWindow passes that
- * cache to the center view, or PlaybackHelper's lists where nothing was cached. On screens
- * narrower than 600 dp the dialog forces the activity to portrait while attached and clears the
- * request on detach. The public update methods return early until the binding is ready, except
- * setConnecting, which still records the flag that back-press handling reads.
+ * through onVideoStateChanged are cached in private fields. The center view receives that cache,
+ * or PlaybackHelper's lists where nothing was cached, in onAttachedToWindow and again after new
+ * events while the dialog stays attached. On screens narrower than 600 dp the dialog forces the
+ * activity to portrait while attached and clears the request on detach. Connection and cast
+ * updates that arrive before the binding is ready are kept, the newest for each part of the
+ * views, and drawn on attach; hideControls and showControls do nothing before the binding is
+ * ready.
  */
 package unnamed
 
@@ -40,6 +42,21 @@
      * finishing the activity.
      */
     private var connecting = false
+    /**
+     * True from onAttachedToWindow until onDetachedFromWindow. Only in that time do new player
+     * events have to be passed on to the center view; otherwise the next attach does it.
+     */
+    private var attachedToWindow = false
+    /**
+     * Posted to the decor view after player events. Kept as one instance so that a refresh that
+     * is still queued can be removed.
+     */
+    private val playDataRefresh = Runnable { bindPlayData() }
+    /**
+     * Updates that arrived before the binding was ready, at most one per part of the views, in
+     * the order in which they arrived.
+     */
+    private val pendingUpdates = LinkedHashMap<ViewPart, () -> Unit>()
 
     var bindActivity: CastMenuListener? = null
     var connectCallback: MiracastDialogCallback? = null
@@ -68,15 +85,11 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Falls back to PlaybackHelper's shared lists when no player event has filled the cache
-        // yet; the quality list is always passed as a fresh ArrayList.
-        mBinding.miracastCenterView.setPlayData(
-            episodes ?: PlaybackHelper.episodeList,
-            ArrayList(clearActivity ?: PlaybackHelper.qualityList),
-            playInfo,
-            streamInfo
-        )
+        attachedToWindow = true
+        bindPlayData()
         mBinding.miracastBottomView.setRemoteMode(PlaybackHelper.isIptv())
+        // Drawn after the media setup, in the same order as updates that arrive once attached.
+        drawPendingUpdates()
 
         val context = context
         // Takes the smaller screen side in pixels; for example 1080 px at density 2.75 gives 392.7
@@ -111,6 +124,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+
+        // The cache keeps any newer play data, so the next attach passes it on instead.
+        attachedToWindow = false
+        window?.decorView?.removeCallbacks(playDataRefresh)
 
         val context = context
         val sizes = getScreenSize(context)
@@ -153,14 +170,17 @@
             is PlayerState.PlayInfoState -> {
                 playInfo = videoState.playInfo
                 streamInfo = videoState.streamInfo
+                schedulePlayDataRefresh()
             }
 
             is PlayerState.EpisodeListState -> {
                 episodes = videoState.episodes
+                schedulePlayDataRefresh()
             }
 
             is PlayerState.PlayQualityState -> {
                 clearActivity = ArrayList(videoState.playQualities)
+                schedulePlayDataRefresh()
             }
 
             is PlayerState.PlayPlayState -> {
@@ -187,13 +207,14 @@
     }
 
     fun setConnecting(connecting: Boolean) {
-        // Stored before the readiness check so onBackPressed sees the new value even if the views
+        // Stored outside the view update so onBackPressed sees the new value even if the views
         // cannot be updated yet.
         this.connecting = connecting
-        if (!isBindingReady) return
-        mBinding.miracastTopView.setConnecting(connecting)
-        mBinding.miracastCenterView.setConnecting(connecting)
-        mBinding.miracastBottomView.setConnecting(connecting)
+        updateView(ViewPart.CONNECTING) {
+            mBinding.miracastTopView.setConnecting(connecting)
+            mBinding.miracastCenterView.setConnecting(connecting)
+            mBinding.miracastBottomView.setConnecting(connecting)
+        }
     }
 
     fun showControls() {
@@ -202,10 +223,14 @@
     }
 
     fun updateMiraInfo(miraInfo: MiraCastModel, animated: Boolean) {
-        if (!isBindingReady) return
-        mBinding.miracastTopView.setDeviceName(miraInfo.device?.name ?: "")
-        miraInfo.device?.run {
-            mBinding.miracastCenterView.setConnectDevice(this)
+        val deviceName = miraInfo.device?.name ?: ""
+        updateView(ViewPart.DEVICE_NAME) {
+            mBinding.miracastTopView.setDeviceName(deviceName)
+        }
+        miraInfo.device?.let { device ->
+            updateView(ViewPart.CONNECTED_DEVICE) {
+                mBinding.miracastCenterView.setConnectDevice(device)
+            }
         }
 
         val state = miraInfo.state
@@ -219,16 +244,83 @@
         // Under Google Cast a TRANSITIONING state leaves the play button unchanged; any other case
         // sets it to playing only for PLAYING.
         if (MiraCastManager.instance?.protocol != CastDeviceType.GOOGLE_CAST || state != CastState.TRANSITIONING) {
-            mBinding.miracastBottomView.setPlaying(state == CastState.PLAYING)
+            val playing = state == CastState.PLAYING
+            updateView(ViewPart.PLAYING) {
+                mBinding.miracastBottomView.setPlaying(playing)
+            }
         }
 
         // Progress is updated only when position info is present.
         miraInfo.trimPositionInfo?.let { trimPositionInfo ->
-            mBinding.miracastBottomView.updateProgress(
-                trimPositionInfo.relTime,
-                trimPositionInfo.trackDuration,
-                animated
-            )
-        }
+            // Read now, so a kept update draws the position this model had when it arrived.
+            val relTime = trimPositionInfo.relTime
+            val trackDuration = trimPositionInfo.trackDuration
+            updateView(ViewPart.PROGRESS) {
+                mBinding.miracastBottomView.updateProgress(relTime, trackDuration, animated)
+            }
+        }
+    }
+
+    /**
+     * Passes the cached play data to the center view. Falls back to PlaybackHelper's shared lists
+     * when no player event has filled the cache yet; the quality list is always passed as a fresh
+     * ArrayList.
+     */
+    private fun bindPlayData() {
+        mBinding.miracastCenterView.setPlayData(
+            episodes ?: PlaybackHelper.episodeList,
+            ArrayList(clearActivity ?: PlaybackHelper.qualityList),
+            playInfo,
+            streamInfo
+        )
+    }
+
+    /**
+     * Queues one refresh of the center view while the dialog is attached. Player events that
+     * follow each other before it runs share that single refresh.
+     */
+    private fun schedulePlayDataRefresh() {
+        if (!attachedToWindow) return
+        window?.decorView?.run {
+            removeCallbacks(playDataRefresh)
+            post(playDataRefresh)
+        }
+    }
+
+    /**
+     * Runs the update at once when the binding is ready, otherwise keeps it until it can be drawn.
+     * A kept update replaces an older one for the same part.
+     */
+    private fun updateView(part: ViewPart, update: () -> Unit) {
+        if (!isBindingReady) {
+            // Removed first so that the part moves to the end of the replay order.
+            pendingUpdates.remove(part)
+            pendingUpdates[part] = update
+            return
+        }
+        // The binding can be ready before the dialog is attached; older updates go first so that
+        // they never overwrite this one.
+        drawPendingUpdates()
+        update()
+    }
+
+    private fun drawPendingUpdates() {
+        if (pendingUpdates.isEmpty()) return
+        // Cleared before running, so an update that calls back into the dialog repeats nothing.
+        val updates = ArrayList(pendingUpdates.values)
+        pendingUpdates.clear()
+        updates.forEach { it() }
+    }
+
+    /**
+     * The parts of the views that are updated independently of each other. A cast update may leave
+     * some of them out, so each part keeps its own newest value.
+     */
+    private enum class ViewPart {
+        CONNECTING,
+        DEVICE_NAME,
+        CONNECTED_DEVICE,
+        PLAYING,
+        PROGRESS
     }
 }
